When the server reports an invalid login more than once while the user stays on the same screen, each report puts another "login invalid" dialog on top of the previous one. Each dialog also reacts to every tap on its confirm button. Show the prompt at most once per screen and act only on the first confirmation, so that users don't face stacked dialogs or repeated closing.

The dialog code builds a new CommonDialog and shows it every time it is reached, and nothing records that currentActivity already carries one. The dialog is built with setCancelable(false) and setAutoDismiss(false), so the first one is probably still open when a second invalid-login result arrives. The comment on the request field says that a new check can dispose a request that is still running, but that does not help once an earlier reply has already produced its dialog. PushMessageReceiver calls checkLoginStatus for the CHECK_LOGIN_STATUS action, so several push messages in a row are enough to reach this state.

The sure listener has a related gap. It calls finishActivities(activities, currentActivity) on every tap, and with auto-dismiss off the button probably stays tappable until the screen is gone. A quick second tap therefore repeats the closing step, which may also open the main screen a second time. Both problems come from the same missing fact, namely whether this screen has been prompted and whether the user has answered. I want to keep that fact in one place.

A single boolean would be simpler, but it would need a reliable moment to reset, and it would suppress the prompt on a different screen opened later. Remembering only the last host fails when a second screen is prompted and then closes, because the first screen still has its dialog but is no longer remembered. So I use dialogHosts, a WeakHashMap from Activity to Boolean: a key means the prompt was shown there, and the value says whether it was confirmed. Weak keys matter because IMLogoutHelper is an object that lives as long as the process and should not hold closed screens. Asking the dialog whether it is showing would be an alternative, but I would first have to check what CommonDialog offers.

Take two invalid-login results on the same activity A. At present two dialogs are shown, and two taps on one of them call finishActivities twice. With the map, the first result shows the dialog and stores false for A, and the second finds the key and returns. The first tap gets false back from put, which is not true, so finishActivities runs. The second tap gets true back and does nothing. If another activity B is on top when a later result arrives, B has no key and gets its own dialog.

I store the entry only after show() returns, so a failed show does not block a later attempt. A recreated activity is a new instance, so it is prompted again, which is right because its old dialog is gone. The design assumes that nothing else dismisses the dialog while its host lives; the two builder settings suggest this, but it still has to be checked in CommonDialog. A test should pin down one dialog for two results on one host, a second dialog for a different host, and a single closing run for two taps.

@@ -28,8 +28,15 @@
 import io.reactivex.internal.functions.Functions
 import app.layout.ext.ResourceUtils
 import com.dalsalor.zero.utils.RxSchedulers
+import java.util.WeakHashMap
 
 object IMLogoutHelper {
+
+    /**
+     * Activities that already show the logout dialog. The value becomes true once the user has
+     * confirmed it. The keys are weak, so a closed activity is not kept in memory.
+     */
+    private val dialogHosts = WeakHashMap<Activity, Boolean>()
 
     /**
      * Holds the latest member-info request, so a new check can dispose one that is still running.
@@ -106,14 +113,25 @@
             return
         }
 
+        // 同一页面只弹一次，已有对话框时不再重复弹出
+        if (dialogHosts.containsKey(currentActivity)) {
+            return
+        }
+
         CommonDialog.Builder(currentActivity)
             .setContent(ResourceUtils.getString(R.string.login_invalid_relogin))
             .setCancelable(false)
             .setAutoDismiss(false)
             .build()
             .setOnSureListener {
-                finishActivities(activities, currentActivity)
+                // The dialog does not dismiss itself, so only the first confirmation counts.
+                if (dialogHosts.put(currentActivity, true) != true) {
+                    finishActivities(activities, currentActivity)
+                }
             }.show()
+
+        // Recorded only after show() returns, so a failed show does not block a later prompt.
+        dialogHosts[currentActivity] = false
     }
 
     /**
